The text wheel colours its items in a fixed way: the current item dark, every other item the same light grey. Screens that need other colours cannot change them, and a wheel cannot shade its neighbours gradually so that items look lighter the farther they sit from the current one. Changing the text size also leaves items already on screen unchanged until something else redraws the wheel. We want callers to choose the current and other item colours and, optionally, a gradual fade over a number of items. Any styling change, including the text size, should redraw the wheel at once. Without these settings, wheels must look exactly as they do now.

Today `getItem` picks one of two constants for every row: `SELECTED_COLOR` when `index == currentItem`, `OTHER_COLOR` otherwise. Both are `static final`, so no screen can restyle the wheel. The check is also binary. The row right next to the current one gets the same grey as a row five places away, and a wheel showing several rows has no visual depth. `setTextSize` only stores the new value. It does not call `notifyDataChangedEvent`, so rows already built keep the old size until some unrelated change redraws them. `setCurrentItem` and the data changes in subclasses such as `NumericWheelAdapter` already notify.

The colour decision belongs in this class. It is the only place that knows `currentItem` and builds the views, and the subclasses only supply `getItemText`. I keep the two constants as defaults and add instance fields `selectedColor` and `otherColor` initialised from them. I also add `fadeSteps`, which starts at zero. A setter `setItemColors(selected, other)` replaces both colours together, since they are only meaningful as a pair. `setFadeSteps(steps)` sets how many rows it takes to go from the selected colour to the other colour. Both setters, and `setTextSize`, end by calling `notifyDataChangedEvent`, so the wheel rebuilds its visible rows straight away. That matches what `setCurrentItem` already does.

The colour itself comes from one private helper, `getItemColor(index)`. It takes `distance = Math.abs(index - currentItem)`. Distance zero returns `selectedColor`. A distance at or beyond `fadeSteps` returns `otherColor`. Anything in between blends each of alpha, red, green and blue linearly with fraction `distance / fadeSteps`, rounds the result, and rebuilds the colour with `Color.argb`. `Color` is already imported, and its `alpha`, `red`, `green`, `blue` and `argb` int methods are plain platform calls, so nothing new is needed. I make the helper private rather than protected. A subclass that happens to declare a method with that name and a different return type would otherwise stop compiling, and nothing yet asks for the colour to be overridden per subclass.

I considered interpolating in HSV instead. For the grey defaults it makes no difference, and channel-wise mixing is simpler and predictable for any pair a caller passes. Another option is a fixed list of colours per distance. That pushes the arithmetic onto every caller and gives no sensible answer when the list is shorter than the number of visible rows. Two colours and a step count describe the whole curve.

Defaults must not move. With `fadeSteps` at zero, every row other than the current one has a distance of at least 1, which is `>= 0`, so it gets `otherColor`. That is still `#717171`. The current row still gets `#333333`. A `fadeSteps` of 1 behaves the same way, because distance 1 already reaches the limit. I document 0 and 1 as "off" rather than special-casing either. Negative steps make no sense, and they would turn the comparison into a trap later, so `setFadeSteps` throws `IllegalArgumentException` for them.

An example shows the difference. Take the current item at index 4 with the default colours. Today, index 5 and index 7 both come out `#717171`. With `setFadeSteps(3)`, index 5 is distance 1 with fraction one third: 51 + 62/3 ≈ 71.67, which rounds to 72, giving `#484848`. Index 6 is distance 2: 51 + 124/3 ≈ 92.33, giving 92 and `#5C5C5C`. Index 7 is distance 3, which reaches the limit, so it returns `#717171` exactly. Alpha stays 255 because both defaults are opaque. If a caller sets `setItemColors(Color.BLACK, Color.TRANSPARENT)` with three steps, the neighbours fade out in alpha as well as in colour, which is why alpha is blended too.

There are edge cases. The distance is measured in adapter indices. On a cyclic wheel, the last item and the first are visually adjacent but numerically far apart, so the wrapped neighbour gets the full other colour. The adapter has no notion of cyclic wheels, and I leave that as it is. `currentItem` can in principle be set outside the item range. The absolute difference still behaves, and every real row then simply fades from that phantom position. Adding a notify to `setTextSize` is harmless when the setter runs during construction, because `observers` is empty then and the loop does nothing. The copy of the observer list in `notifyDataChangedEvent` already protects against observers that unregister during the callback. The class comment says the current item is drawn dark and the others light, which is no longer the full story, so I rewrite it to describe configurable colours, the optional fade, and redraws on styling changes. The comment on `OTHER_COLOR` about contrast still holds for the default.

Subclasses are untouched. `ArrayWheelAdapter`, `NumericWheelAdapter` and `ProvinceWheelAdapter` only implement `getItemText`, and `NumericWheelAdapter` also calls `notifyDataChangedEvent`. Both remain with the same signatures, and `configureTextView` keeps its behaviour. The one change a caller can observe without opting in is that `setTextSize` now fires `onChanged` on registered observers.

A test should pin down several cases. With no setup, the current index gives `#333333` and every other index gives `#717171`. With three fade steps, distances 1, 2 and 3 give `#484848`, `#5C5C5C` and `#717171`. `setFadeSteps(-1)` throws. Each setter, `setTextSize` included, calls `onChanged` exactly once on a registered observer.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * A wheel adapter whose items are texts. The current item is drawn dark, the others light; a change
- * of the current item or the data redraws the wheel.
+ * A wheel adapter whose items are texts. The current item is drawn in the selected colour, the others
+ * in the other colour, or, with fading on, in colours that shade from one to the other over the given
+ * number of steps away from the current item. A change of the current item, the data or the styling
+ * redraws the wheel.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -25,6 +27,9 @@
     private final List<DataSetObserver> observers = new ArrayList<>();
     private int textSize = 18;
     private int currentItem; // the wheel's current item, its first at the start
+    private int selectedColor = SELECTED_COLOR;
+    private int otherColor = OTHER_COLOR;
+    private int fadeSteps; // 0 or 1: every item but the current one in otherColor
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -34,6 +39,26 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    /** Sets the colours of the current item and of the items farthest from it. */
+    public void setItemColors(int selectedColor, int otherColor) {
+        this.selectedColor = selectedColor;
+        this.otherColor = otherColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Shades the items up to {@code steps} items away from the current one from the selected colour
+     * to the other colour; 0 or 1 turns the fading off.
+     */
+    public void setFadeSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps < 0: " + steps);
+        }
+        fadeSteps = steps;
+        notifyDataChangedEvent();
     }
 
     /** Marks the item drawn as selected. */
@@ -49,7 +74,7 @@
         }
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         view.setText(getItemText(index));
-        view.setTextColor(index == currentItem ? SELECTED_COLOR : OTHER_COLOR);
+        view.setTextColor(getItemColor(index));
         configureTextView(view);
         return view;
     }
@@ -78,4 +103,25 @@
             observer.onChanged();
         }
     }
+
+    /** The colour of the item, by its distance from the current item. */
+    private int getItemColor(int index) {
+        int distance = Math.abs(index - currentItem);
+        if (distance == 0) {
+            return selectedColor;
+        }
+        if (distance >= fadeSteps) {
+            return otherColor;
+        }
+        float fraction = (float) distance / fadeSteps;
+        return Color.argb(
+                mix(Color.alpha(selectedColor), Color.alpha(otherColor), fraction),
+                mix(Color.red(selectedColor), Color.red(otherColor), fraction),
+                mix(Color.green(selectedColor), Color.green(otherColor), fraction),
+                mix(Color.blue(selectedColor), Color.blue(otherColor), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
